When the options for a step (building, unit or room) fail to load, the screen only flashes a toast and then sits on an empty list. This happens both when the server answers with a message and when there is a network or server failure. The only way out is to go back and re-enter the whole drill-down. On a flaky connection this makes adding a house asset or starting a chat from the room list tedious. A failed load should explain what went wrong and let the user either try the same step again or leave it, without re-entering the flow.

Today the loading overlay is made visible once, at the end of initUI, and initData issues a single getHouseNumber call with the screen's assetType, step and pid. The callback has three outcomes. A ResultEntity is toasted with its message. A null is toasted with R.string.network_or_server_error. Anything else is cast to the item list and either fills the adapter or shows the "暂无数据" tips. After any of these, rl_loading is hidden.

The two failure branches end in the same dead state. The toast disappears after a moment, the overlay is gone, no adapter has been set, and the list is blank. Nothing on the screen can run the request again, because initData is only reached from onCreate. The user has to press back. On the unit or room screen, backing out only returns to the previous list, and the user must tap the parent again to spawn a fresh instance that repeats the call.

Take an example. The user is on the unit screen, reached with step "unit" and pid 12, and the network drops. The callback gets null, a short toast with the network error string appears, and the user is left looking at an empty white list under the title. If the server instead returns a ResultEntity with some refusal text, the same happens with that text in the toast.

What I want is for a failure to stay on screen until the user decides what to do. A dialog fits that. It carries the message, which the toast only showed briefly. It offers "重试" to repeat the exact same request. It offers "返回" to close this step. In the same example, null now produces a dialog titled "加载失败" with the network error string. Tapping "重试" dismisses it, shows rl_loading again, and calls getHouseNumber with assetType, "unit" and 12 once more. If that succeeds, the adapter is filled just as on a first-time success.

To make retry work, showing the overlay has to move. It can no longer sit in initUI, because a second run of initData would then start with the overlay hidden. I move the rl_loading VISIBLE call to the top of initData, so every attempt shows it. The first attempt looks the same as before, since initData still runs right after initUI in onCreate. In the callback I hide the overlay first and then branch. That way the dialog never appears on top of a spinning overlay.

I looked at other ways to offer a retry. The empty-data case already uses showTipsView(false, true, "暂无数据"), and reusing that view as a tap target would look natural. But I only know how that call is made here, not whether the tips view can take a click handler. I would rather not build on guesses about BaseActivity.

An automatic retry loop is the wrong answer for the ResultEntity branch. That branch carries a deliberate server message, for example that nothing is available for this account. Hammering the server again would only repeat the refusal. Letting the user choose covers both the transient case and the persistent one.

The dialog is built with android.app.AlertDialog and DialogInterface, which are framework classes beside the ones already imported. That needs two new imports. The two toast calls were the file's only uses of ToastUtil, so that import goes away.

The button texts and dialog title are inline Chinese literals. This file already writes its titles and the "暂无数据" tip that way, and I don't want to depend on string resources I would have to invent elsewhere. The network message still comes from R.string.network_or_server_error, now read through getString because the dialog needs a String rather than a resource id.

Edge cases need some care. A ResultEntity with a null or empty message would give a dialog with no text. In that case I fall back to the same network_or_server_error string the null branch uses. The callback can also arrive after the activity is finishing, for instance if the user pressed back while the request was in flight. Showing a dialog then would fail on a dead window, so the failure handler returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, the dialog would leak its window. An onDestroy override dismisses it before calling super. I keep a reference to the dialog in a field for this. A helper clears it, and the same helper runs at the start of every load, so a stale dialog never survives a new attempt.

Retry also opens the door to overlapping requests, for example a quick double tap, or some later caller of initData while one call is still pending. A loading flag guards against that. It is set when a request starts, cleared first thing in the callback, and initData returns immediately while it is set. The first load is unaffected, because the flag starts out false.

Backing out of the dialog should behave like "返回", so the cancel listener also calls finish(). Otherwise a dismissed dialog would put the user back on the old dead screen. The empty-list success path keeps its tips view and is not treated as a failure. An empty list is a real answer, and retrying it would just return the same nothing. The click listener, the extras passed down the chain (step, assetType, pid, add, isChatRequest), the titles, and the room-level endings to UserListActivity or HouseHolderCheckActivity all stay as they are. AssetTypeListActivity's way of starting the first screen and the community test's way of following screens are unaffected.

A test should pin down several things. A null callback leaves a showing dialog with the network error text and the loading overlay hidden. A ResultEntity with text shows that text, and one with an empty message falls back to the error string. Pressing the positive button makes the overlay visible again and calls getHouseNumber a second time with the same assetType, step and pid. A successful second callback sets an adapter with the returned items. The negative button and cancel both finish the activity. A callback that arrives after finish() shows no dialog. The existing drill-down test through buildings, units and rooms should still pass unchanged, since the success path sets the adapter exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.brimero.yoyo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,6 @@
 import com.brimero.yoyo.R;
 import com.brimero.yoyo.controller.custom.AssetsController;
 import com.brimero.yoyo.controller.utils.SimpleCallback;
-import com.brimero.yoyo.controller.utils.ToastUtil;
 import com.brimero.yoyo.model.dao.ConfigDao;
 import com.brimero.yoyo.model.entity.AddAssetInfoEntity;
 import com.brimero.yoyo.model.entity.ResultEntity;
@@ -53,6 +54,18 @@
 	private Context context;
 
 	private boolean isChatRequest;
+
+	/**
+	 * True while a getHouseNumber request for this screen is in flight, so a retry cannot start a
+	 * second one on top of it.
+	 */
+	private boolean loading;
+
+	/**
+	 * Dialog offering to reload or leave after a failed load; kept so it can be closed together
+	 * with the screen.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,12 @@
 		context = this;
 		initUI();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -94,22 +113,33 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setOnItemClickListener(onItemClickListener);
 		rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
+	}
+
+	/**
+	 * Loads the options for this step. Runs on creation and again whenever the user asks for a
+	 * retry after a failure; the loading view is shown for every attempt.
+	 */
+	private void initData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		dismissFailureDialog();
 		rl_loading.setVisibility(View.VISIBLE);
-	}
-
-	private void initData(){
 		AssetsController.getInstance().getHouseNumber(assetType, step, pid, new SimpleCallback() {
 			
 			@Override
 			public void onCallback(Object obj) {
-				// Server messages arrive as a ResultEntity and are toasted; null means a network
-				// or server failure; otherwise the object is cast to the item list, and an empty
-				// one shows the "no data" tips. Loading is hidden afterwards either way.
+				loading = false;
+				rl_loading.setVisibility(View.GONE);
+				// Server messages arrive as a ResultEntity and null means a network or server
+				// failure; both end in a dialog offering a retry. Otherwise the object is cast to
+				// the item list, and an empty one shows the "no data" tips.
 				if(obj instanceof ResultEntity){
 					ResultEntity resultEntity = (ResultEntity) obj;
-					ToastUtil.showShortToast(resultEntity.getMessage());
+					onLoadFailed(resultEntity.getMessage());
 				}else if(obj == null){
-					ToastUtil.showShortToast(R.string.network_or_server_error);
+					onLoadFailed(getString(R.string.network_or_server_error));
 				}else{
 					list = (List<AddAssetInfoEntity>) obj;
 					if(list == null || list.size() == 0){
@@ -119,9 +149,52 @@
 						lv_list.setAdapter(adapter);
 					}
 				}
-				rl_loading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows why the options for this step could not be loaded and lets the user try again or go
+	 * back to the previous step, instead of leaving an empty list behind.
+	 */
+	private void onLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(message == null || message.length() == 0){
+			message = getString(R.string.network_or_server_error);
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog(){
+		if(failureDialog != null && failureDialog.isShowing()){
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
